On the playback screen, the speed list slides away as soon as a new speed has been applied. Someone who wants to compare a few speeds on the same recording has to open the list again for every attempt. A screen should be able to ask, when it sets up the click handling, for the list to stay open after a successful pick. Tapping the speed that is already selected should still slide the list out, so there is always a way to close it. Screens that do not ask for this, and the album, must behave as they do today.

In the speed branch, onItemClick has two ways to end with the slide-out animation on rlSpeed. One is a tap on the row whose position equals activity.speedIndex. The other is a tap on a different row for which setPlaybackSpeed returns 1. In both cases the listener fetches rlSpeed, builds the animation with createSlideOutAnimation and starts it. Nothing that the owning screen passes in can influence this, because the constructor takes only the activity and the mode.

That suits somebody who knows which speed they want. It is awkward for somebody who is trying speeds out, since each successful pick dismisses the list they are choosing from. The cause is that the success path treats applying a speed and dismissing the panel as one step. The two are separate decisions: the first belongs to the tap, and the second is a preference of the screen that owns the panel.

I therefore want a third constructor parameter, keepSpeedPanelOpen, a Boolean that defaults to false. The album screen constructs the listener as AlbumItemClickListener(this, 0), and that call compiles unchanged and leaves the option off. I considered using another mode number instead, because every mode other than 0 already leads to the speed branch. However, that would give a meaning to values which are treated alike today, and a caller that already passes such a number would suddenly get different behaviour. A named Boolean is also easier to read at the call site.

The tap on the selected speed needs a deliberate decision. If the option suppressed the animation there as well, this listener would offer no way to dismiss the panel. So that branch keeps sliding the panel out whatever the option says. With the option on, a tap on a new speed applies it and a second tap on the same row closes the list. This needs no extra control and keeps the existing meaning of that tap.

The failure path already fits the new behaviour. When setPlaybackSpeed returns anything other than 1, the listener shows its toast and does not start the animation, so the panel stays where it is. I leave that alone for both values of the option. It is worth stating in the comment there, because a reader who meets keepSpeedPanelOpen could otherwise assume that a failed pick closes the list when the option is false.

Take a screen with speedIndex 1 where the user taps position 3, which holds the Int 2, and setPlaybackSpeed(2) returns 1. Today both labels become "x2.0" and rlSpeed starts to slide out. With keepSpeedPanelOpen left at false, the result is the same. With it set to true, both labels still become "x2.0", but no animation starts and the list remains available for the next pick. If the same call returned 0, the toast would appear and the panel would stay open, both now and afterwards.

The animation code is spelled out twice, and one copy now becomes conditional, so I want it in a single private function, slideOutSpeedPanel. It looks rlSpeed up once and uses that view both as the argument of createSlideOutAnimation and as the target of startAnimation. The present code looks the same id up twice within the same activity, so the view that is animated should be the same one. The selected-speed branch calls this function directly.

The success path goes through a second small function, slideOutSpeedPanelAfterPick, which checks the option first. I prefer this to an inline check for a language reason. The success path is the else branch of an if that forms the last expression of a let lambda, and Kotlin can reject an if without an else in that position when it is treated as a value. A plain call that returns Unit avoids the question, and it gives the rule about the option one obvious place to live.

The option has no meaning for album files, where no speed panel is involved. I do not reject the combination of mode 0 and true, because ignoring it is harmless, but the constructor documentation should say that it is ignored. The header comment, which explains how mode and activity fit together, should also mention the option and how the panel is closed. The cast rule described there is unaffected: a mode that does not match the activity still fails with ClassCastException on the first click.

A test should pin four cases in the speed branch: a successful pick with the option off starts the animation, a successful pick with it on does not, a tap on the selected row starts it under both settings, and a failed pick never does. One sequence matters most with the option on: pick a new speed, then tap the same row again. The second tap must take the selected-speed path, which depends on speedIndex having been moved to that position by the first. How the panel behaves once its animation ends is probably settled inside createSlideOutAnimation, and I rely on that as it is today.

@@ -3,6 +3,9 @@
  * tapped album file, and every other mode treats the list as playback speeds. The stored activity
  * is cast to the screen type that the mode expects. A mode that does not match the activity
  * therefore fails with ClassCastException on the first click.
+ *
+ * A screen that shows playback speeds can ask for the speed panel to stay open after a pick. The
+ * panel is then closed by tapping the speed that is already selected.
  */
 package app.camera.listeners
 
@@ -21,8 +24,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class AlbumItemClickListener(private val activity: BaseActivity,private val mode: Int) :
-    OnItemClickListener {
+/**
+ * @param activity the screen that owns the list, of the type that [mode] expects
+ * @param mode 0 for album files, any other value for playback speeds
+ * @param keepSpeedPanelOpen true to leave rlSpeed open after a new speed has been applied, so that
+ * several speeds can be tried in a row; mode 0 ignores it
+ */
+class AlbumItemClickListener(
+    private val activity: BaseActivity,
+    private val mode: Int,
+    private val keepSpeedPanelOpen: Boolean = false
+) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
             0 -> {
@@ -50,17 +62,15 @@
             else -> {
                 val activity = activity as VideoPlaybackActivity
                 // Tapping the speed that is already selected changes nothing and only plays the
-                // slide-out animation on rlSpeed.
+                // slide-out animation on rlSpeed. This ignores keepSpeedPanelOpen on purpose, as
+                // it is the way to close a panel that stays open after a pick.
                 if (position == activity.speedIndex) {
-                    activity.findViewById<RelativeLayout>(R.id.rlSpeed).startAnimation(
-                        createSlideOutAnimation(
-                            activity.findViewById<RelativeLayout>(R.id.rlSpeed)
-                        )
-                    )
+                    slideOutSpeedPanel(activity)
                 } else {
                     adapter.data[position].let {
                         // Items are cast to Int. Only a return value of 1 counts as success; any
                         // other value shows a toast and leaves speedIndex and the rows unchanged.
+                        // The panel stays open after a failure, whatever keepSpeedPanelOpen says.
                         if (activity.setPlaybackSpeed(it as Int) != 1) {
                             showToast("设置失败")
                         } else {
@@ -75,15 +85,24 @@
                             val speedText = String.format("x%s", it.toFloat())
                             activity.findViewById<TextView>(R.id.tvSpeed).text = speedText
                             activity.findViewById<TextView>(R.id.tvSpeedLand).text = speedText
-                            activity.findViewById<RelativeLayout>(R.id.rlSpeed).startAnimation(
-                                createSlideOutAnimation(
-                                    activity.findViewById<RelativeLayout>(R.id.rlSpeed)
-                                )
-                            )
+                            slideOutSpeedPanelAfterPick(activity)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Closes the speed panel after a new speed was applied, unless the screen keeps it open. */
+    private fun slideOutSpeedPanelAfterPick(activity: VideoPlaybackActivity) {
+        if (!keepSpeedPanelOpen) {
+            slideOutSpeedPanel(activity)
+        }
+    }
+
+    /** Plays the slide-out animation on rlSpeed. */
+    private fun slideOutSpeedPanel(activity: VideoPlaybackActivity) {
+        val speedPanel = activity.findViewById<RelativeLayout>(R.id.rlSpeed)
+        speedPanel.startAnimation(createSlideOutAnimation(speedPanel))
+    }
 }
